A colour-tools panel always opens with whatever palette its state already holds. Someone who has overwritten their swatches has no way back to the stock tool colours, even though the panel reads them from resources each time it is built. Let the code creating a panel ask for the stock palette, with its first colour current and selected. Panels created as today must behave as they do now.

While it is being constructed, the panel turns the `tool_colors` entries into HSV values and stores them in `defaultToolColors`. It then recycles the typed array and goes straight on to building the listener, without handing those colours to `toolsModel`. The constructor takes only a context, `withPalette` and the fragment manager, so a caller cannot say that it wants the stock palette. The colours are already computed, and what is missing is a way to ask for them.

I make this a construction choice and not a method called on a live panel. The palette fragment most likely receives its colours through arguments prepared during construction, so a later reset of the state would leave that fragment showing the old swatches. Swapping in another fragment at that point would also risk losing whatever wiring the caller has done on the first one. If the state is replaced right after `toolColors.recycle()`, everything built from it afterwards starts from the same colours. The cost is that a reset means building a new panel, which seems acceptable for something done rarely.

Replacing the swatches alone is not enough. Suppose the state arrives with slot 3 selected and a pink current colour, and the first stock colour is pure red. Today the panel keeps the pink and selection 3 whatever the resource holds. If only the palette changed, selection 3 would point at a stock colour that has nothing to do with the pink. With `withDefaultColors` set to true, the current colour becomes hue 0, saturation 1, value 1, and the selection becomes 0. With it left at false, the new block is skipped and the pink and selection 3 survive. Slots that the resource does not reach hold medium gray, so a short array still gives a usable first slot. I leave the palette page alone, because the request concerns colours only.

Compatibility rests on the parameter coming last and defaulting to false. The edit screen builds its panel with three positional arguments, and that call keeps compiling and keeps its meaning. A Kotlin default alone would not give Java code a three-argument constructor, so I add `@JvmOverloads`. The flag acts on every construction, so a caller that passes true again when its screen is recreated discards the user's palette again. It should pass true only for an actual reset, and the class comment says so. Keeping the result is still the job of `saveState`.

A test should build a panel from a state with custom swatches and a non-zero selection. Without the flag, palette, current colour and selection must match what the state held. With it, the palette must follow `tool_colors` in order, the current colour must equal its first entry, and the selection must be 0. With a palette requested as well, the fragment's `EXTRA_TOOLS_MODEL` argument should carry the same stock colours, which would pin down the ordering inside construction.

@@ -24,7 +24,20 @@
 import com.renreria.uicomponents.colors.model.ObviLorModel
 import com.renreria.uicomponents.colors.model.HsvColor
 
-class ObviLorPanel(context: Context, withPalette: Boolean, private val fragmentManager: FragmentManager) : EraserPopupController() {
+/**
+ * Colour-tools popup and dialog around one [ObviLorState].
+ *
+ * With withDefaultColors set, the panel starts from the stock colours in R.array.tool_colors
+ * instead of the palette its state holds, and the first of them is current and selected. This
+ * happens on every construction with the flag, so pass it only when the user asks for a reset, and
+ * call [saveState] afterwards to keep the result.
+ */
+class ObviLorPanel @JvmOverloads constructor(
+    context: Context,
+    withPalette: Boolean,
+    private val fragmentManager: FragmentManager,
+    withDefaultColors: Boolean = false
+) : EraserPopupController() {
     @JvmField val toolsModel = ObviLorState(context)
     @JvmField val listener: ColorToolsCallback
     @JvmField var obviLorSheet: ObviLorBottomSheet? = null
@@ -84,6 +97,15 @@
             }
         }
         toolColors.recycle()
+        if (withDefaultColors) {
+            // Must run before the palette fragment's arguments are built from toolsModel below.
+            // Slots that tool_colors does not reach hold medium gray.
+            toolsModel.paletteColors = defaultToolColors
+            // The previous current colour and selection belong to the replaced palette, so both
+            // move to the first stock colour.
+            toolsModel.setCurrentColor(defaultToolColors[0])
+            toolsModel.paletteSelection = 0
+        }
         this.listener = object : ColorToolsCallback {
             override fun onPageChanged(pageIndex: Int) {
                 toolsModel.palettePage = pageIndex
